A single rewarded video load can report its result more than once. Each of the SDK's ready, load-failed and no-offers callbacks is passed on independently, so a load may be announced as failed twice, or as both loaded and failed. Each load attempt should report exactly one outcome, the first to arrive, and ignore later ones. Otherwise the mediation logic may react twice to one request.

The listener built by `createInterstitialEventListener` treats three callbacks as load results. `onReady` calls `notifyListenerThatAdWasLoaded`, while `onLoadFailed` and `onNoOffers` each call `notifyListenerThatAdFailedToLoad` with their own message. None of them knows whether another has already fired. Having no offers is also a way for a load to fail, so an SDK that signals both for one request is plausible, although I have no proof that it does. The base class probably moves on to another ad source when it hears of a failure, so a second failure for the same request could trigger that step twice. I still have to check whether the base class filters duplicates itself, but the adapter should not depend on that.

Two sequences show the difference. If the SDK calls `onNoOffers` and then `onLoadFailed`, the present code sends "Kidoz no offers" followed by "Kidoz load failed"; with the new code only "Kidoz no offers" goes out. If it calls `onReady` and then `onLoadFailed`, the present code announces a loaded ad and then a failed load, whereas the new code announces only the loaded ad. A load that produces a single callback gives the same notification and the same text as before.

I keep a boolean in the listener object itself and let all three callbacks go through one small check that returns true only the first time. A field on the ad class would also work, but it would need a reset for each load, and a late callback from an older listener could then use up the outcome of a newer load. State inside the listener avoids both problems, because every call to `createInterstitialEventListener` returns a fresh object with its own flag. Simply dropping the notification from `onNoOffers` is not an option, since it may be the only callback that arrives, and its message is more specific.

The first outcome wins in every order, including `onReady` after a failure. By then the failure has been announced and the caller has probably given up on this ad, so a late success would only contradict it. The opposite case costs something: a failure that arrives after `onReady` is no longer passed on, so an ad that becomes unusable in between has to be caught when it is shown. I accept that, because a load failure is the wrong signal for an ad already announced as loaded. The flag is a plain variable, which assumes that the SDK delivers these callbacks on one thread; that is probably the main thread, but it is worth confirming.

The comment on `onNoOffers` needs a small addition, because its message is now sent only when no other outcome came first. A test should drive the listener through each callback alone, through both failure orders, through `onReady` twice, and through success and failure in either order, expecting exactly one notification each time. It should also check that a second listener still reports its own outcome after the first has reported.

@@ -60,8 +60,13 @@
 
     private fun createInterstitialEventListener(): BaseInterstitial.IOnInterstitialEventListener {
         return object : BaseInterstitial.IOnInterstitialEventListener {
+            // Kept in the listener, so each newly created listener starts with no outcome reported.
+            private var loadOutcomeReported = false
+
             override fun onReady() {
-                notifyListenerThatAdWasLoaded()
+                if (markLoadOutcomeReported()) {
+                    notifyListenerThatAdWasLoaded()
+                }
             }
 
             override fun onOpened() {
@@ -75,15 +80,32 @@
             override fun onClosed() {}
 
             override fun onLoadFailed() {
-                notifyListenerThatAdFailedToLoad("Kidoz load failed")
+                reportLoadFailure("Kidoz load failed")
             }
 
             /**
              * Having no offers is reported as a load failure with its own message, separate from
-             * the onLoadFailed message.
+             * the onLoadFailed message, unless an outcome was already reported for this load.
              */
             override fun onNoOffers() {
-                notifyListenerThatAdFailedToLoad("Kidoz no offers")
+                reportLoadFailure("Kidoz no offers")
+            }
+
+            private fun reportLoadFailure(message: String) {
+                if (markLoadOutcomeReported()) {
+                    notifyListenerThatAdFailedToLoad(message)
+                }
+            }
+
+            /**
+             * Returns true for the first load outcome only; later ones must not be passed on.
+             */
+            private fun markLoadOutcomeReported(): Boolean {
+                if (loadOutcomeReported) {
+                    return false
+                }
+                loadOutcomeReported = true
+                return true
             }
         }
     }
